The sheet can only be moved by touch. A host cannot ask it to open, close or hide, cannot receive the state and slide notifications that BottomSheetCallback describes, and cannot switch hiding on.

Let the host register a callback, allow or forbid hiding, and send the sheet to a resting position with the usual settle animation. A request made before the first layout should take effect at that layout, and a position the sheet cannot rest in should be refused. A new request or a finger on the sheet must win over a settle already running, and hiding and slide values must be sound.

The callback field is private, and hideable has a private setter, so the code that owns the sheet has no way to reach either of them. Every transition to EXPANDED, COLLAPSED or HIDDEN starts from a touch release or from a nested scroll. BottomSheetCallback therefore describes notifications that no host can subscribe to. I want the host to be able to observe the sheet and move it, without introducing a second mechanism for movement.

The building blocks already exist. onStopNestedScroll calls smoothSlideViewTo, enters SETTLING, posts a SettleRunnable and ends in the target state. A request from the host needs exactly that sequence with a different target. The release handler has the same sequence, except that it calls settleCapturedViewAt. I move the shared part into startSettling, which receives the boolean result of the slide call. The two ViewDragHelper calls stay at their call sites, because settleCapturedViewAt is only legal while a release is being handled.

The public entry point is moveToState. Making setState public would be shorter, but it would be wrong: setState places the sheet at once through onLayoutChild, and it would also accept DRAGGING or SETTLING from outside. Those two states describe motion and are not positions where the sheet can rest.

stopOffsetFor maps a state to a top offset, and returns null when the sheet cannot stop there. HIDDEN has an offset only while hideable is true, and HALF_EXPANDED has one only while fitToContents is false. DRAGGING and SETTLING never have one. moveToState turns a null into an IllegalArgumentException. I prefer that to ignoring the request silently, because such a call is a programming mistake and the host would otherwise wait for a state that never arrives.

Opening this up exposes a weakness in SettleRunnable. It keeps posting itself while continueSettling returns true, and otherwise sets its own target state. With two requests in quick succession, two runnables drive the same helper, and the one that first sees the end of the movement writes its target. Suppose the host asks for EXPANDED and then, halfway through, for COLLAPSED. The first runnable can then finish by setting EXPANDED, although the sheet has just travelled to the collapsed offset.

The same flaw affects a finger that catches the sheet during a settle. The helper is then dragging, so continueSettling returns false, and the runnable sets its target state in the middle of the drag. I solve both cases with one field, settleRunnable, which names the settle that currently owns the sheet. A runnable that finds another value there returns without doing anything. setState clears the field for every state except SETTLING, so a drag cancels a running settle as a matter of course.

I considered calling removeCallbacks on the old runnable instead. That would need a cancellation at every place that can interrupt a settle, and it is awkward if the host makes a new request from inside onStateChanged. With the ownership check, that nested request replaces the field before the outer runnable is posted, and the outer one drops out on its first frame.

A request can also arrive before any layout has happened. Today setState would fail there, because it dereferences viewRef with a non-null assertion. I let it record the state and return when there is no view, so the first layout can place the child according to that state. The callback is not notified in that case, since onStateChanged needs a view to pass. The documentation of moveToState should say so, because a host might otherwise expect an event.

Allowing hideable to become true makes two other lines matter. In clampViewPositionVertical, the upper bound for a hideable sheet is expandedOffset - bottomInset, which is 0 when both values are 0. With fitToContentsOffset at 800, a drag to top 1750 becomes a clamp of 1750 between 800 and 0, and the result is 0, so the sheet jumps to the top of the parent. With parentHeight as the bound and a parent of 2000, the same drag gives 1750, and the sheet can be pulled down to 2000.

The second line is in shouldHide, which divides by peekHeight. When the peek height is automatic, peekHeight is probably still 0, because the height actually in use is held in effectivePeekHeight. Take a collapsedOffset of 607, an effective peek of 1393 and a projected top of 627. The present quotient is 20 / 0, which is infinity and exceeds HIDE_THRESHOLD, so a slight pull would hide the sheet. Dividing by effectivePeekHeight gives about 0.014, and the method returns false.

Slide values need one correction now that somebody can receive them. At or above the collapsed offset, the value is divided by collapsedOffset - fitToContentsOffset. For a short child both offsets can be equal, for example 800 and 800, and a report at top 800 is then 0 / 0, which is NaN. A separate branch for top == collapsedOffset reports 0f. With offsets of 1700 and 800, the existing formula already gives 0 at top 1700, so that result does not change.

Turning hideable off raises the question of a sheet that is already hidden, or is on its way there. Leaving it in HIDDEN would contradict the property, so the setter sends it back to COLLAPSED. It checks both the current state and the target of the running settle, because during the animation the state is only SETTLING. I keep hideable false by default and do not read it from layout attributes, since a layout that already declares such an attribute would then probably start to behave differently.

Some cases need no special code. A request for the current state, or for the target of the running settle, returns early and does not restart the animation. If the sheet already lies at the requested offset, smoothSlideViewTo returns false and the target state is set at once. A request during a drag does start a settle, but when further finger movement puts the sheet back into DRAGGING, that settle is abandoned and the release decides the final position.

Tests should pin down the handover first: request EXPANDED, then COLLAPSED before the first settle ends, and expect COLLAPSED as the only resting state reported. A second test should start a drag during a settle and check that the state stays DRAGGING. Others should cover a request before the first layout, the exception for HIDDEN while hideable is false, and the return to COLLAPSED when hideable is turned off. Finally, a drag of a hideable sheet below its collapsed offset should follow the finger, and the slide value with equal offsets should be 0.

@@ -66,8 +66,19 @@
         private set
     var collapsedOffset = 0
         private set
+    /**
+     * Whether the sheet can be hidden by a drag or by moveToState. Turning it off while the sheet
+     * is hidden, or is settling towards hidden, brings the sheet back to collapsed.
+     */
     var hideable = false
-        private set
+        set(value) {
+            field = value
+            val hiding = state == BottomSheetState.HIDDEN ||
+                settleRunnable?.targetState == BottomSheetState.HIDDEN
+            if (!value && hiding) {
+                moveToState(BottomSheetState.COLLAPSED)
+            }
+        }
     /**
      * Starts COLLAPSED and is only reassigned inside setState.
      */
@@ -89,7 +100,15 @@
      */
     var nestedScrollingChildRef: WeakReference<View>? = null
         private set
-    private var callback: BottomSheetCallback? = null
+    /**
+     * Notified of state changes and slide offsets; null when nobody listens.
+     */
+    var callback: BottomSheetCallback? = null
+    /**
+     * The settle that currently owns the sheet, or null when none is running. A runnable that is
+     * no longer referenced here stops without touching the state.
+     */
+    private var settleRunnable: SettleRunnable? = null
     private var velocityTracker: VelocityTracker? = null
     /**
      * Pointer that went down on the scrolling child, or INVALID_POINTER_ID when no such pointer is
@@ -255,15 +274,11 @@
             // settleCapturedViewAt returns true while movement remains; the state then stays
             // SETTLING and SettleRunnable drives the rest frame by frame. False means the view is
             // already at the target, so the final state is set at once.
-            if (viewDragHelper!!.settleCapturedViewAt(releasedChild.left, top)) {
-                setState(BottomSheetState.SETTLING)
-                ViewCompat.postOnAnimation(
-                    releasedChild,
-                    SettleRunnable(releasedChild, targetState)
-                )
-            } else {
-                setState(targetState)
-            }
+            startSettling(
+                releasedChild,
+                targetState,
+                viewDragHelper!!.settleCapturedViewAt(releasedChild.left, top)
+            )
         }
 
         /**
@@ -274,7 +289,7 @@
             return MathUtils.clamp(
                 top,
                 fitToContentsOffset,
-                if (hideable) expandedOffset - bottomInset else collapsedOffset
+                if (hideable) parentHeight else collapsedOffset
             )
         }
 
@@ -663,12 +678,11 @@
 
         // Settling works as in onViewReleased: SETTLING while the helper still moves the view,
         // otherwise the target state at once.
-        if (viewDragHelper!!.smoothSlideViewTo(child, child.left, top)) {
-            setState(BottomSheetState.SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, targetState))
-        } else {
-            setState(targetState)
-        }
+        startSettling(
+            child,
+            targetState,
+            viewDragHelper!!.smoothSlideViewTo(child, child.left, top)
+        )
         nestedScrolled = false
     }
 
@@ -701,21 +715,78 @@
     }
 
     /**
+     * Moves the sheet to a resting state with the settle animation, replacing any settle that is
+     * still running. Before the first layout the state is only recorded, without notifying the
+     * callback, and that layout then places the sheet.
+     *
+     * @throws IllegalArgumentException if the sheet cannot rest in targetState: DRAGGING and
+     * SETTLING always, HIDDEN unless hideable, HALF_EXPANDED while fitToContents is true.
+     */
+    fun moveToState(targetState: BottomSheetState) {
+        val top = requireNotNull(stopOffsetFor(targetState)) {
+            "The sheet cannot rest in state $targetState"
+        }
+        if (state == targetState || settleRunnable?.targetState == targetState) {
+            return
+        }
+        val view = viewRef?.get()
+        if (view == null) {
+            setState(targetState)
+        } else {
+            startSettling(
+                view,
+                targetState,
+                viewDragHelper!!.smoothSlideViewTo(view, view.left, top)
+            )
+        }
+    }
+
+    /**
+     * Child top for a resting state, or null when the sheet cannot rest in the given state.
+     */
+    private fun stopOffsetFor(targetState: BottomSheetState): Int? {
+        return when (targetState) {
+            BottomSheetState.EXPANDED -> getExpandedOffsetIfFit()
+            BottomSheetState.HALF_EXPANDED -> if (fitToContents) null else halfExpandedOffset
+            BottomSheetState.COLLAPSED -> collapsedOffset
+            BottomSheetState.HIDDEN -> if (hideable) parentHeight else null
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the result of the drag helper's slide call: while movement remains, a new
+     * SettleRunnable takes over the sheet, otherwise the target state is set at once.
+     */
+    private fun startSettling(view: View, targetState: BottomSheetState, moving: Boolean) {
+        if (moving) {
+            val runnable = SettleRunnable(view, targetState)
+            settleRunnable = runnable
+            setState(BottomSheetState.SETTLING)
+            ViewCompat.postOnAnimation(view, runnable)
+        } else {
+            setState(targetState)
+        }
+    }
+
+    /**
      * Same-state calls do nothing. Otherwise the callback is notified and onLayoutChild is re-run
-     * with the saved parent, which moves the child to the new state's offset; this needs a prior
-     * layout to have set viewRef and coordinatorParent.
+     * with the saved parent, which moves the child to the new state's offset. Without a laid out
+     * view the state is only recorded for the next layout.
      */
     private fun setState(newState: BottomSheetState) {
         if (state == newState) {
             return
         }
         state = newState
-
-        val view = viewRef!!.get()
-        if (view != null) {
-            callback?.onStateChanged(view, newState)
-        }
-        onLayoutChild(coordinatorParent!!, view!!, ViewCompat.getLayoutDirection(view))
+        // Any other state, such as a drag, ends the settle in progress.
+        if (newState != BottomSheetState.SETTLING) {
+            settleRunnable = null
+        }
+
+        val view = viewRef?.get() ?: return
+        callback?.onStateChanged(view, newState)
+        onLayoutChild(coordinatorParent!!, view, ViewCompat.getLayoutDirection(view))
     }
 
     /**
@@ -750,7 +821,7 @@
             return false
         }
         val newTop = child.top + yvel * HIDE_FRICTION
-        return abs(newTop - collapsedOffset) / peekHeight.toFloat() > HIDE_THRESHOLD
+        return abs(newTop - collapsedOffset) / effectivePeekHeight.toFloat() > HIDE_THRESHOLD
     }
 
     /**
@@ -788,6 +859,9 @@
                             (collapsedOffset - top).toFloat() /
                                 (parentHeight - collapsedOffset).toFloat()
                         )
+                    // Collapsed and expanded can share one offset, which would give 0 / 0 below.
+                    top == collapsedOffset ->
+                        callback.onSlide(view, 0f)
                     else ->
                         callback.onSlide(
                             view,
@@ -805,9 +879,13 @@
      */
     private inner class SettleRunnable(
         private val view: View,
-        private val targetState: BottomSheetState
+        val targetState: BottomSheetState
     ) : Runnable {
         override fun run() {
+            // A drag or a later settle has taken over the sheet.
+            if (settleRunnable !== this) {
+                return
+            }
             val viewDragHelper = viewDragHelper
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this)
